The free-greeting grid marks candidates with a device-only check mark, stored as a nullable Boolean. The reply object knows nothing about selection, so every screen working with it has to repeat the "null means not selected" rule. Each one also builds its own list of checked candidates, counts them, joins their ids and loops to check or clear them all. The reply object should answer these selection questions for one page, safely when the list is missing. Nothing sent to or read from the server may change.

Today the reply class is a plain holder. Bean carries count and one page of ListBean entries, and ListBean carries id, avatar, nickname, greet_content and a boxed Boolean named selected. The comment on that field already states the rule: it is null on every freshly parsed candidate, and null must be treated as not selected. Nothing in the class applies that rule. Every reader of getSelected has to remember it, which is why the grid adapter compares item.selected against true.

The free-greeting dialog asks for type 3 with page 1 and turns a missing list into an empty ArrayList before use. It then probably has to work out which candidates were ticked before it greets them. Without help from the model, that means a loop over the list, a null check on each Boolean, a second pass to build the id string and another loop for any "select all" control. All of these depend on the shape of this class, so the class is the natural home for them.

I want the page-level questions answered on Bean and the per-candidate ones on ListBean. On ListBean I add isChecked, which returns Boolean.TRUE.equals(selected) and so folds null and FALSE into false. I also add toggleSelected, which flips that plain value, stores it and returns the new state. The field, getSelected and setSelected stay exactly as they are. The adapter's item.selected == true and any existing setSelected calls keep compiling and behaving the same. isChecked gives Kotlin callers a plain boolean property.

On Bean I add five helpers. collectSelected returns the checked candidates in list order. countSelected returns how many there are. joinSelectedIds takes a separator and returns the checked ids joined by it. selectAll takes a boolean and sets or clears every check mark. areAllSelected is true only when the page has at least one candidate and each one is checked. collectSelected walks the list and applies the null rule through isChecked. countSelected and joinSelectedIds build on it, so the three cannot disagree about what counts as selected.

I avoid get/set prefixes for the Bean helpers. The reply is probably parsed by EasyHttp's Gson-based converter, which reads fields and ignores methods, so parsing should be unaffected either way. Names like getSelectedCount would still look like properties to any getter-driven serializer or reader, and they would suggest stored state where there is only a derived value. Names such as collectSelected and countSelected make it plain that the work is done on every call. A page is small, so recomputing each time is cheaper in complexity than keeping a counter in sync with setSelected calls made directly on items.

I considered a cached selected-count field on Bean, updated by a selection method. Callers can still reach items through getList and call setSelected directly, as the grid probably does today, so a cache could drift from the truth. I also considered returning the ids as a List of Integer. The dialogs that talk to the server already pass ids around as strings, as in info?.id.toString() elsewhere in the index screens. A joined string with a caller-chosen separator fits that use without this class deciding the wire format of a request it does not own.

The list may be null when the reply leaves it out, as its comment says, so every helper has to survive that. collectSelected returns an empty ArrayList, which makes countSelected 0 and joinSelectedIds an empty string. selectAll returns without doing anything. areAllSelected returns false. This needs java.util.ArrayList, which is the one new import. I also skip null entries inside the list. A JSON array containing null would otherwise throw from isChecked. Skipping such an entry in collectSelected and selectAll is consistent with areAllSelected treating it as not selected, so a page with a null slot can never report all selected.

An empty but present list needs care in areAllSelected. A vacuous "every item is checked" would be true, and a select-all control would then show as ticked on an empty grid. So I return false when the list is empty, and the comment says so. countSelected and joinSelectedIds give 0 and "" there, the same as for a null list.

Take a page of three candidates with ids 5, 7 and 9 and selected values null, TRUE and FALSE. Under the present code the model can only hand back those three raw Booleans. A caller that reads the first with a Java unboxing comparison would hit a NullPointerException, and one that reads it with == true gets false. Under the new code, collectSelected gives the single candidate with id 7. countSelected gives 1, joinSelectedIds(",") gives "7" and areAllSelected gives false. After selectAll(true), joinSelectedIds(",") gives "5,7,9" and areAllSelected gives true. Calling toggleSelected on the candidate with id 5 then returns false, and the join becomes "7,9".

For a reply whose list field is absent, getList still returns null exactly as before, so nothing that reads it changes. The new helpers give an empty list, 0, "" and false, and selectAll(true) is a harmless no-op. The dialog's own fallback to an empty ArrayList keeps working. It could later switch to these helpers, but that belongs to those files and is not required here.

Several comments need updating so they stay true. The file header gains a sentence saying Bean also reports which candidates of a page are checked. The Bean comment mentions the selection questions alongside count and list. The list comment says the helpers treat a null list as an empty page. The selected field comment notes that isChecked and toggleSelected already apply the null-as-false rule. The ListBean comment points to them. The request side is untouched: getApi, type, page, setType and setPage keep their values and behaviour, and no field is renamed, so the server contract and the parsed shape are exactly as before.

A test should pin down several cases. It should check the mixed null/TRUE/FALSE page above for collect, count and join. It should check the separator actually passed, for example " | " giving "5 | 7 | 9" after selectAll(true). A null list should give empty results with selectAll not throwing, and an empty list should make areAllSelected false. A list with a null entry should be skipped by collectSelected and make areAllSelected false. toggleSelected should turn a null field into TRUE and return true, then turn it back to FALSE and return false.

@@ -2,12 +2,14 @@
  * Describes the candidate request at api/index/matchuser, built by chaining setType and setPage
  * before handing it to EasyHttp. The reply's Bean pairs the total candidate count with one page of
  * ListBean entries. Index0ViewModel.requestData sends it with page fixed at 1 and the type its
- * caller passes.
+ * caller passes. Bean also reports which candidates of a page the device has checked, for the
+ * free-greeting grid.
  */
 package com.galnera.application.ui.index0.match;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,14 @@
     }
 
     /**
-     * count is the number of candidates in all; list holds this page of them.
+     * count is the number of candidates in all; list holds this page of them. It also answers which
+     * candidates of this page carry the device-side check mark, and can set or clear them all.
      */
     public static class Bean {
         private int count;
         /**
          * Holds one page only, so its size can be smaller than count. It may also be null when the
-         * reply leaves it out.
+         * reply leaves it out; the selection helpers below treat that as an empty page.
          */
         private List<ListBean> list;
 
@@ -64,7 +67,77 @@
         }
 
         /**
-         * One candidate. selected is kept on the device only (the free-greeting grid's check mark).
+         * The candidates of this page whose check mark is set, in list order. Never null: an absent
+         * list gives an empty result, and null entries are skipped.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of selected candidates on this page; 0 when list is null or empty.
+         */
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * Ids of the selected candidates joined with separator, in list order, or an empty string
+         * when nothing is selected.
+         */
+        public String joinSelectedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ListBean item : collectSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets or clears the check mark on every candidate of this page. Does nothing when list is
+         * null.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when this page has at least one candidate and every one of them is selected.
+         */
+        public boolean areAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One candidate. selected is kept on the device only (the free-greeting grid's check mark);
+         * isChecked and toggleSelected read and flip it as a plain boolean.
          */
         public static class ListBean {
             private int id;
@@ -73,7 +146,7 @@
             private String greet_content;
             /**
              * A boxed Boolean, so it is null on every freshly parsed candidate until the device
-             * sets it. Treat null as not selected.
+             * sets it. Treat null as not selected; isChecked and toggleSelected already do.
              */
             private Boolean selected;
 
@@ -116,6 +189,22 @@
             public void setSelected(Boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * The check mark as a plain boolean: true only when selected is Boolean.TRUE.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(selected);
+            }
+
+            /**
+             * Flips the check mark, treating null as not selected, and returns the new state.
+             */
+            public boolean toggleSelected() {
+                boolean next = !isChecked();
+                selected = next;
+                return next;
+            }
         }
     }
 }
